The order screen can only remember one order in service. If a push announces a second order while the first is still running, the second takes its place. When the second one then ends, the screen shows no order at all, although nothing has said the first is over.

When the shown order ends by push, the screen should go back to the most recent earlier order that is still in service. An earlier order that ends while out of sight must not come back. A fresh servicing response should still decide alone what is shown, with nothing older carried over.

The presenter holds exactly one order in servicingOrder. In onUpdateOrderServicingByPush, a status of 3 assigns the pushed order to that field whatever its id, so the order that was there is simply overwritten. Any other status is compared by id with the cached order, and on a match the field becomes null and the view is asked to redraw. The view reads the value back through getServicingOrder, so after that it has nothing to show.

That is fine with one order at a time, but a status-3 push for a different id says nothing about the order it replaces. The first order may well still be in service. Nothing keeps it, so when the second one ends there is no way back until a servicing response or another status-3 push happens to arrive. For somebody working on two orders, the screen wrongly looks idle.

Take order A pushed with status 3, then B with status 3, then B with status 4. Today the cached values after each push are A, B and null. With the new behaviour they are A, then B with A remembered, then A again with nothing remembered, and the view is asked to redraw after each of the three. The last step is the only visible difference.

Now let A end first: A with status 3, B with status 3, A with status 4, B with status 4. Today the third push matches nothing, because the cached id is B's, and the fourth clears the field. The shown results must stay B and then null. The third push now has a job, though: it has to drop A from the remembered orders, otherwise the fourth would bring back a finished order. No redraw is needed there, since what is on screen does not change.

I want a list ordered by when each order was displaced, latest at the end, and not a single previous-order field. One extra field would handle two orders and lose the first again with three. The list also makes the fallback plain: take the last element, or null when it is empty, which is what the present code gives. ArrayList is already in use in this class, so no new import is needed.

Two rules keep the list honest. It never contains the id of the current order, and it is empty whenever the current order is null. So a status-3 push first removes its own id from the list, then stores the current order only if that has a different id. A repeated status-3 push for the shown order therefore just refreshes it, as now, and does not leave an old copy of it behind. A status-3 push for a remembered order brings it to the front and remembers the one it displaces, which matches the present rule that status 3 wins whatever the id.

The servicing response needs a decision. It carries one order or none, and today it sets the field outright. I could keep remembered orders across it, but then a null source would either have to clear them anyway or contradict itself. Also, a missed push could leave a finished order in the list, and the response is the natural moment to start over. So it empties the list before setting the field. The cost is that a response naming B while A is remembered forgets A, and B ending afterwards leaves the screen empty, as it does now. I accept that in preference to showing an order the service did not name. The condition around it stays, so a non-optional event, or one arriving with no view attached, touches neither the field nor the list.

Id comparison stays with Objects.equals, so two null ids still count as the same order, in the list as well as in the field. If nothing is cached and a push with a null id and another status arrives, the comparison still succeeds, the fallback finds an empty list, the field stays null and the view redraws as before. For the removal I use an index loop, not removeIf, because that method depends on the platform API level and I have not checked the minimum this app supports.

Callers need no change. getServicingOrder keeps its signature and may still return null, and OrderActivity builds its presenter with the no-argument constructor, so the remembered orders belong to that one presenter and are not saved anywhere. The comments that say a non-3 push clears the cache would become false, so they have to describe the fallback instead.

Tests should pin down both sequences above, plus three orders ending newest first, which should show C, B, A and then null. I would add a repeated status-3 push for the shown order followed by its end, which must give null and not the older copy. The last case is A and B pushed, an optional response naming B, then B ending: that must give null too.

@@ -3,7 +3,9 @@
  * OrderView. Each handler runs on the main thread and does nothing to the view once it is
  * detached. Handlers either pass event data straight to the view or first update the cached
  * servicingOrder and then ask the view to redraw it. The view takes no order argument, so it must
- * read the cached value back through getServicingOrder, which may be null.
+ * read the cached value back through getServicingOrder, which may be null. Orders that a newer push
+ * takes off the screen are remembered, so that the screen can go back to them when the newer one
+ * ends. A push that ends a remembered order only forgets it and needs no redraw.
  */
 package com.vellara.app.order.ui.order;
 
@@ -32,10 +34,17 @@
 
 public final class OrderPresenter extends BasePresenter<OrderView> {
     /**
-     * Set from a servicing-order response or a status-3 push. Cleared when a push for the same id
-     * carries another status; null means no order is shown.
+     * Set from a servicing-order response or a status-3 push. When a push for the same id carries
+     * another status, the latest displaced order takes its place, or null if there is none; null
+     * means no order is shown.
      */
     private CommentProtos.BillOrder servicingOrder;
+
+    /**
+     * Orders that a later status-3 push took off the screen and that have not ended since, the
+     * latest last. Never holds the id of servicingOrder, and is empty when servicingOrder is null.
+     */
+    private final ArrayList<CommentProtos.BillOrder> displacedOrders = new ArrayList<>();
 
     public final CommentProtos.BillOrder getServicingOrder() {
         return this.servicingOrder;
@@ -74,6 +83,9 @@
         // order, and the view redraws in both cases.
         if (orderView != null && event.getOptional()) {
             CommentProtos.ServicingOrderRes source = event.getSource();
+            // The response alone decides what is shown, so orders remembered from earlier pushes
+            // are forgotten.
+            this.displacedOrders.clear();
             this.servicingOrder = source != null ? source.order : null;
             orderView.showServicingOrder();
         }
@@ -97,11 +109,12 @@
         if (order != null) {
             CommentProtos.BillOrder orderBean = order.getOrderBean();
             if (orderBean != null) {
-                // Status 3 replaces the cache whatever its id. Any other status clears the cache
-                // only when the pushed id equals the cached one, so a push for an unrelated order
-                // leaves the current one shown. Objects.equals counts two null ids as equal.
+                // Status 3 replaces the cache whatever its id, and the order it displaces is
+                // remembered. Any other status ends the order: if its id equals the cached one, the
+                // latest displaced order is shown again, otherwise the current one stays shown and
+                // the ended one is forgotten. Objects.equals counts two null ids as equal.
                 if (orderBean.status == 3) {
-                    this.servicingOrder = orderBean;
+                    displaceServicingOrder(orderBean);
                     OrderView orderView2 = getView();
                     if (orderView2 != null) {
                         orderView2.showServicingOrder();
@@ -110,13 +123,41 @@
                     String orderId = orderBean.id;
                     CommentProtos.BillOrder billOrder = this.servicingOrder;
                     if (Objects.equals(orderId, billOrder != null ? billOrder.id : null)) {
-                        this.servicingOrder = null;
+                        restoreDisplacedOrder();
                         OrderView orderView3 = getView();
                         if (orderView3 != null) {
                             orderView3.showServicingOrder();
                         }
+                    } else {
+                        forgetDisplacedOrder(orderId);
                     }
                 }
+            }
+        }
+    }
+
+    /** Makes newOrder the current one and remembers the order it displaces, if the ids differ. */
+    private void displaceServicingOrder(CommentProtos.BillOrder newOrder) {
+        forgetDisplacedOrder(newOrder.id);
+        CommentProtos.BillOrder current = this.servicingOrder;
+        if (current != null && !Objects.equals(current.id, newOrder.id)) {
+            this.displacedOrders.add(current);
+        }
+        this.servicingOrder = newOrder;
+    }
+
+    /** Goes back to the latest displaced order, or to no order if none is remembered. */
+    private void restoreDisplacedOrder() {
+        int size = this.displacedOrders.size();
+        this.servicingOrder = size > 0 ? this.displacedOrders.remove(size - 1) : null;
+    }
+
+    private void forgetDisplacedOrder(String orderId) {
+        for (int i = 0; i < this.displacedOrders.size(); i++) {
+            if (Objects.equals(orderId, this.displacedOrders.get(i).id)) {
+                // An id is remembered at most once.
+                this.displacedOrders.remove(i);
+                return;
             }
         }
     }
